The coupon picker always opens on the usable tab, and callers cannot choose otherwise. A payment screen that wants to show why some coupons don't apply has to send the user through an extra tap. The tab choice is also lost when the page is recreated, for example after rotation: a user looking at unusable coupons is put back on the usable tab. The picker should accept an optional argument naming the starting tab, keep the current tab across recreation, and give callers one simple way to build its arguments. Callers that pass nothing new must see no change.

Right now the fragment reads two parcelable lists from its arguments in onCreate, under the literal keys "useList" and "unuseList". The field useTabSelected starts as true, and nothing else ever sets it except onClick. So every instance opens on the usable tab. The only way to reach the unusable tab is to click it, and that choice exists only in the field of this one instance.

That causes two gaps. First, callers build a bundle and launch the page through a common intent builder. They can pass data, but they have no way to say which tab to show first. Second, when Android destroys and recreates the fragment, onCreate runs again on a new instance. The field is back at true and the arguments say nothing about tabs, so the user lands on the usable tab again. The lists survive because they come from the arguments. The tab does not survive because it lives only in memory.

I want one boolean that serves both needs, stored under one key. I'll add a public constant ARG_USE_TAB_SELECTED with the value "useTabSelected". In onCreate I'll read it from the arguments with data.getBoolean(ARG_USE_TAB_SELECTED, true). The default of true matters: existing callers never put that key, so they still open on the usable tab exactly as today. Then, if savedInstanceState is not null, I'll read the same key from it, using the value just taken from the arguments as the fallback. The saved state wins over the arguments, which is what a user expects after rotation: they see the tab they left, not the one the caller first asked for.

Saving goes in a new onSaveInstanceState override. It calls super and then puts useTabSelected under the same key. I'm reusing the argument key for the saved state because the two bundles are separate and never mix, and one name for one meaning is easier to follow than two.

I'll also add constants ARG_USE_LIST and ARG_UNUSE_LIST holding "useList" and "unuseList", and have onCreate read through them. The values are identical, so existing callers that build bundles with those literal strings still get their lists. On top of that, I'll add a static buildArguments(ArrayList<Coupon>, ArrayList<Coupon>, boolean) that puts both lists with putParcelableArrayList and sets the tab flag. The existing onCreate already calls getParcelableArrayList into a List<Coupon>, and onCommitAction puts a Coupon into an intent extra. Coupon is therefore Parcelable, and putParcelableArrayList accepts an ArrayList<Coupon>. The helper needs a java.util.ArrayList import next to the List import. Null lists are fine there: the bundle stores null, getParcelableArrayList returns null, and updateTabs already counts a null list as 0.

The harder part is the toolbar menu. Today onClick owns the menu logic. It clears the menu, then inflates getMenuId() again only when the usable tab is selected. initViews calls updateTabs and then super.initViews(), and the base class probably sets up the toolbar and inflates the commit menu there. If the page now opens on the unusable tab, updateTabs puts the right list in the adapter with selection mode off. But the commit action would still sit in the toolbar, because nothing clears it. A user could tap commit, and since nothing can be selected, they would get the "please choose" toast. That tells them nothing useful.

So I'll move the menu logic into a small updateMenu method. It clears toolbar.getMenu() and inflates getMenuId() only when useTabSelected is true, which is the same behaviour as the current if/else. onClick then calls updateMenu after updateTabs. In initViews I'll call it after super.initViews(), because the toolbar and its first menu are probably only ready at that point. I'll call it only when useTabSelected is false. On the default path, the menu the base class sets up stays untouched, so I don't risk a clear-and-reinflate that might interact with whatever the base does. On the new path, the menu is cleared, matching what a click on the unusable tab would have done.

I considered an alternative. The page could open on the unusable tab automatically whenever the usable list is empty. That would change what today's callers see without them asking for it, so I'm leaving the default alone. A caller that wants that behaviour can pass false itself.

I also considered restoring the selected coupon across recreation. The adapter exposes getSelectedCoupon, but this file has no matching way to set a selection back, so I'm not going to assume an adapter method exists. After recreation the tab comes back, and the selection is probably reset by setCouponsWithSelectMode, the same as on a tab switch today.

Here is an example. A caller passes three usable coupons, two unusable ones and useTabSelected = false. Today the flag is ignored. The page shows "可用(3)" highlighted with the left underline visible, the adapter gets the three usable coupons in selection mode, and the commit menu is present. With the new lines, useTabSelected becomes false in onCreate. updateTabs highlights "不可用(2)", shows the right underline and hides the left one, and gives the adapter the two unusable coupons with selection mode off. Then, after super.initViews(), updateMenu clears the toolbar menu. Both labels still show their counts, so the text reads "可用(3)" and "不可用(2)" either way.

A second example: a caller passes no flag at all, and the user taps the unusable tab and rotates the device. Today the new instance starts with true, so the user is back on "可用(…)" with the commit menu showing. With the change, onSaveInstanceState stores false. The new onCreate first reads the default true from the arguments, then overrides it with false from savedInstanceState. The page reopens on the unusable tab with the menu cleared. Without rotation, the same caller gets true and an untouched menu, exactly as now.

There are a few more edge cases. If getArguments() returns null, useTabSelected stays at its initial true unless saved state says otherwise, and the lists stay null as before. If saved state exists but was written before this key existed, getBoolean falls back to the argument value. Clicking the tab that is already selected behaves as today: the adapter is refreshed and the menu is rebuilt the same way.

The field comment says the page starts on the usable tab. That is now only the default, so I'll reword it to mention the argument and restoration. The onClick comment about the commit menu stays true, and I'll point it at the new helper.

A test should check four things. With no arguments flag, the usable tab is selected and the menu is left as the base set it. With false in the arguments, the unusable text is selected, the adapter is in non-select mode with unuseList, and the menu is empty. After saving and recreating from the unusable tab, useTabSelected is false even when the arguments say true. And buildArguments yields a bundle that onCreate reads back into the same lists and flag.

@@ -26,9 +26,24 @@
 import com.valdeza.ehealth.util.DensityUtil;
 import com.valdeza.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUseFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument holding the usable coupons.
+     */
+    public static final String ARG_USE_LIST = "useList";
+    /**
+     * Argument holding the unusable coupons.
+     */
+    public static final String ARG_UNUSE_LIST = "unuseList";
+    /**
+     * Optional boolean argument choosing the tab the page opens on; true, the default, opens the
+     * usable tab. The same key keeps the current tab in the saved instance state.
+     */
+    public static final String ARG_USE_TAB_SELECTED = "useTabSelected";
+
     RecyclerView list;
     CouponAdapter adapter;
     RelativeLayout useTab;
@@ -41,7 +56,9 @@
     View unuseLine;
 
     /**
-     * The page starts on the usable tab. Either list may be null when its argument is missing.
+     * The page starts on the usable tab unless the arguments ask for the unusable one, and a
+     * recreated page returns to the tab that was showing. Either list may be null when its
+     * argument is missing.
      */
     boolean useTabSelected = true;
     public List<Coupon> useList;
@@ -57,9 +74,33 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            useList = data.getParcelableArrayList("useList");
-            unuseList = data.getParcelableArrayList("unuseList");
+            useList = data.getParcelableArrayList(ARG_USE_LIST);
+            unuseList = data.getParcelableArrayList(ARG_UNUSE_LIST);
+            useTabSelected = data.getBoolean(ARG_USE_TAB_SELECTED, true);
         }
+        // A recreated page goes back to the tab that was showing, whatever the arguments asked for.
+        if (savedInstanceState != null) {
+            useTabSelected = savedInstanceState.getBoolean(ARG_USE_TAB_SELECTED, useTabSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_USE_TAB_SELECTED, useTabSelected);
+    }
+
+    /**
+     * Builds the arguments this page reads. Either list may be null, which shows as an empty tab.
+     *
+     * @param useTabSelected true to open on the usable tab, false to open on the unusable one
+     */
+    public static Bundle buildArguments(ArrayList<Coupon> useList, ArrayList<Coupon> unuseList, boolean useTabSelected) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_USE_LIST, useList);
+        bundle.putParcelableArrayList(ARG_UNUSE_LIST, unuseList);
+        bundle.putBoolean(ARG_USE_TAB_SELECTED, useTabSelected);
+        return bundle;
     }
 
     @Override
@@ -114,6 +155,10 @@
         updateTabs();
 
         super.initViews();
+        // The base setup probably shows the commit menu; an unusable-tab start must not offer it.
+        if (!useTabSelected) {
+            updateMenu();
+        }
     }
 
     public void updateTabs() {
@@ -128,18 +173,23 @@
         adapter.setCouponsWithSelectMode(useTabSelected, useTabSelected ? useList : unuseList);
     }
 
+    /**
+     * Shows the commit menu only on the usable tab, where a coupon can be picked.
+     */
+    void updateMenu() {
+        toolbar.getMenu().clear();
+        if (useTabSelected) {
+            toolbar.inflateMenu(getMenuId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two tabs use this listener, so any click that is not on useTab selects the
-        // unusable tab. The commit menu is inflated again only on the usable tab and cleared on
-        // the other.
+        // unusable tab. updateMenu inflates the commit menu again only on the usable tab and
+        // clears it on the other.
         useTabSelected = v == useTab;
         updateTabs();
-        if (useTabSelected) {
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(getMenuId());
-        } else {
-            toolbar.getMenu().clear();
-        }
+        updateMenu();
     }
 }
